A media file can be saved half-finished and then treated as complete. The download writes straight to the final file name. If it stops partway, through a process kill, a non-I/O exception or a server that closes early, whatever was written stays under that name. From then on the item counts as saved, its local URI is served, and the download is never retried. Media with an unknown tipo also count as saved because their path is the files directory. Only a fully downloaded regular file should count as saved.

Today saveToDisk opens the output with openFileOutput(getfileName(), MODE_PRIVATE), so the file under the final name is created before a single byte has arrived. Every byte read then goes into that file. The whole notion of "saved" rests on the existence check in isSavedOnDisk, getFilePath(cont).exists(). That check cannot tell a complete file from one that only has a prefix of the body. The comment in the IOException branch already names the danger: a partial file would pass for a saved one. That branch is the only place where the partial file is deleted.

Several ways out leave the partial file behind. If a RuntimeException escapes the copy, the third catch only logs it and the file stays. If the process is killed during a long video download, no catch runs at all. If the server closes the connection early without the stack reporting an error, read returns -1 and the loop ends normally, so the truncated body is kept as success. After any of these, saveToDisk skips the item forever, because its first check is the same exists() test. getSavedUrl hands out a file: URI to a broken image, video or audio.

Here is a concrete case. Take id 12, tipo FOTO and language pt, with a 100000-byte body. If the download dies after 40960 bytes without an IOException, today 12_pt.png stays on disk with 40960 bytes. isSavedOnDisk returns true and getSavedUrl returns the file URI, and every later saveToDisk call does nothing. With the new lines, those 40960 bytes sit in 12_pt.png.part. 12_pt.png does not exist, so isSavedOnDisk is false and getSavedUrl falls back to s3_url. The next saveToDisk downloads again.

The fix I want is the usual one for this: write to a temporary name next to the final one, and let the final name appear only when the body is known to be complete. I add getTempFileName, which appends ".part" to getfileName(), and getTempFilePath, which resolves it with getFileStreamPath just like getFilePath. Both files live in the same private directory, so File.renameTo between them is a plain rename on one filesystem. The final name then either does not exist or holds the whole file. A crash at any point leaves only a .part file, and the existence check ignores it.

I considered simply widening the deletion, so that the third catch deletes the final file as well. That would close the RuntimeException case. It does nothing for a killed process or for a short body that ends without an error, so it fixes only part of the problem. Writing to a temporary name is what makes the guarantee hold whatever way the download ends.

To catch a server that closes early, I read getContentLength() after the status check and count the bytes copied in a long. If the server gave a length, meaning the value is not negative, and the count differs, I throw an IOException naming both numbers. The existing IOException branch then cleans up. When the length is -1, which also happens when the platform decompresses a gzip response and clears the header, the end of the stream is all there is to go on, as today. The comparison is long against int, which Java widens without trouble.

The rename itself can fail. If renameTo returns false, I throw an IOException as well. The catch then deletes the .part file, nothing counts as saved, and the next call tries again. Both failure branches that can happen after the output is opened, the IOException catch and the general Exception catch, now delete the temporary file. Deleting the final name there would be wrong, because in those branches it was never created by this call. MalformedURLException is raised by new URL before any file exists, so that branch keeps doing only what it does now.

The connection also needs a look. Today disconnect sits in the inner finally, which only runs once the output is open. On an error status the code throws before reaching it, so the connection is never released. Since the rename and the length check now come after the copy, I move urlConnection out of the try as a local that starts at null, and disconnect it in an outer finally. The inner finally keeps closing the two streams so the .part file is closed before any catch deletes it. Its comment has to change, because the connection is no longer released there. This also releases the connection on the error-status path.

The second hole is in isSavedOnDisk. getfileName returns "" for any tipo other than FOTO, VIDEO or AUDIO. getFileStreamPath("") resolves to the files directory itself, and exists() is true for it. Today such a media counts as saved, and getSavedUrl returns a file: URI pointing at the app's directory. Checking isFile() instead of exists() keeps every real case the same, since the final name is only ever created as a regular file, and it answers false for the directory. For the same reason saveToDisk returns at once when getfileName() is empty. Otherwise it would now download the body into a file named just ".part" and then fail to rename it onto the directory.

Switching saveToDisk's own skip test from getFilePath(cont).exists() to isSavedOnDisk(cont) keeps both questions under one definition. A stale .part left by a killed process does not block anything. MODE_PRIVATE truncates it when the next attempt opens it, and the rename replaces nothing because the final name is absent by then. The constructor sets existeArquivo from isSavedOnDisk, so it follows the new definition without further change. The header comment describes saveToDisk as downloading to the final name, so I rewrite that sentence to mention the temporary file. The remark that saveToDisk does not update existeArquivo stays true.

As for callers, the dialog that saves media calls saveToDisk and then checks isSavedOnDisk to build its list of failures per tipo. With this change that check reports a failure for any download that did not finish, where today a truncated file would pass. The test that points an audio item at nada.mp3 on a local server probably gets an error status. That path still saves nothing, as before, and now the connection is released too. Public names and signatures stay as they are. The two new helpers are protected, next to getfileName and getFilePath.

For tests, I would pin down these cases. A server that declares a Content-Length and sends fewer bytes must leave no file under the final name, and isSavedOnDisk must be false. A complete response must leave exactly one file under the final name and no .part file. An error status must leave neither file. A media with tipo 2 must report isSavedOnDisk false and return s3_url from getSavedUrl. Finally, a .part file placed by hand before saveToDisk must not stop the download, and must be gone afterwards.

One edge I handle is a server that sends a correct Content-Length while the stream ends short without any error. That is exactly what the length check catches. A server that omits the length and drops the connection silently still cannot be told apart from a complete body, which is no worse than today. What changes for good is that no interruption in the middle of the download can leave a file behind that looks complete.

@@ -1,9 +1,11 @@
 /*
  * Describes one media item of a poi and caches its file in the app's file storage. The file name
  * joins the id, the device language and an extension chosen by tipo, so the same item is saved
- * once per language. saveToDisk downloads s3_url to that name when no file is there yet, and
- * getSavedUrl then prefers the local file URI over the remote URL. existeArquivo records whether
- * the file existed at construction, and saveToDisk does not update it.
+ * once per language. saveToDisk downloads s3_url when no file is there yet; the bytes go to a
+ * temporary file beside it that only takes the final name once the whole body has arrived, so an
+ * interrupted download never passes for a saved one. getSavedUrl then prefers the local file URI
+ * over the remote URL. existeArquivo records whether the file existed at construction, and
+ * saveToDisk does not update it.
  */
 package com.belbeno.mobile.lib;
 
@@ -43,8 +45,12 @@
 		existeArquivo=isSavedOnDisk(cont);
 	}
 	
+	/**
+	 * Only a regular file under the final name counts. A tipo without a file name resolves to the
+	 * files directory itself, which exists but is no saved media.
+	 */
 	public boolean isSavedOnDisk(Context cont) {
-		return this.getFilePath(cont).exists();
+		return this.getFilePath(cont).isFile();
 	}
 	
 	/**
@@ -82,6 +88,17 @@
 		return cont.getFileStreamPath(getfileName());
 	}
 	
+	/**
+	 * Name a download is written to until it is complete, for example 12_pt.png.part.
+	 */
+	protected String getTempFileName() {
+		return getfileName() + ".part";
+	}
+	
+	protected File getTempFilePath(Context cont) {
+		return cont.getFileStreamPath(getTempFileName());
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -123,46 +140,66 @@
 
 	public void saveToDisk(Context cont) {
 		
+		// A tipo without a file name has nowhere to be saved.
+		if (getfileName().length() == 0)
+			return;
+		
 		// Skips the download when the file is already there, so repeat calls cost only an
-		// existence check.
-		if(!getFilePath(cont).exists()) {
+		// existence check. A temporary file left by an interrupted download does not count.
+		if(!isSavedOnDisk(cont)) {
+			HttpURLConnection urlConnection = null;
 			try {
 				URL url = new URL(this.s3_url);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
 				urlConnection.connect();
 				// An error status saves nothing, so a later call tries again.
 				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
 					throw new IOException("HTTP " + urlConnection.getResponseCode());
-				FileOutputStream fileOutput = cont.openFileOutput(this.getfileName(), Context.MODE_PRIVATE);
+				// -1 means the server gave no length; the body then ends with the stream.
+				int tamanhoEsperado = urlConnection.getContentLength();
+				FileOutputStream fileOutput = cont.openFileOutput(this.getTempFileName(), Context.MODE_PRIVATE);
 				InputStream inputStream = urlConnection.getInputStream();
 	
 				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
+				long total = 0;
 	
 				try {
 					while ((bufferLength = inputStream.read(buffer)) > 0) {
 						fileOutput.write(buffer, 0, bufferLength);
+						total += bufferLength;
 					}
 				} finally {
-					// Runs after a successful copy and after a failed one, so the streams and the
-					// connection are released before the catch below deletes a partial file.
+					// Runs after a successful copy and after a failed one, so the streams are
+					// closed before the catch below deletes the temporary file. The connection is
+					// released by the outer finally.
 					fileOutput.close();
 					inputStream.close();
-					urlConnection.disconnect();
 				}
+				// A body shorter than announced is a failed download, not a saved file.
+				if (tamanhoEsperado >= 0 && total != tamanhoEsperado)
+					throw new IOException("Recebidos " + total + " de " + tamanhoEsperado + " bytes");
+				// The final name appears only now, holding the whole body.
+				if (!getTempFilePath(cont).renameTo(getFilePath(cont)))
+					throw new IOException("Falha ao renomear " + getTempFileName());
 			} catch (MalformedURLException e) {
 				Log.i("teste", "catch 1:" + e);
 				e.printStackTrace();
 			} catch (IOException e) {
 				Log.i("teste", "catch 2:" + e);
 				e.printStackTrace();
-				// A partial file would pass for a saved one.
-				cont.deleteFile(this.getfileName());
+				// The incomplete download stays out of the final name; drop what was written.
+				cont.deleteFile(this.getTempFileName());
 			} catch (Exception e) {
 				Log.i("teste", "catch 3:" + e);
 				e.printStackTrace();
+				cont.deleteFile(this.getTempFileName());
+			} finally {
+				// Also reached on an error status, which throws before anything is copied.
+				if (urlConnection != null)
+					urlConnection.disconnect();
 			}
 		}
 	}
